When an A24 link message is rejected over a missing field, the error text gives the sender too little to act on. A message carries two PID segments, yet both fail with "PID-3: PatientID is empty.", whichever one is at fault and even when PID-3 holds identifiers from other facilities. "MSH-3 is empty." also appears when only the namespace component is missing.

Reword these texts, and the MSH-10 one, so they say which patient and which element is wrong and what is absent. Which messages are accepted or rejected must not change.

The handler has four checks on required input, and three of their texts are vague or misleading. The MSH-10 text is correct but gives only a field number. The MSH-3 text is wrong in one case: the comment above the check says it is the MSH-3 namespace that becomes the receiving application, so the value tested is one component of the field. The two PID conversions share a single text, which drops the most useful fact, namely which patient failed.

The cause on the PID side is that convertPIDToPatient receives only the segment. It is called once for pid and once for pid2, and nothing tells it which call it is serving. It also folds two situations into one: patientID starts as null and stays null if no repetition has the facility "EIP", but it is equally empty if such a repetition exists with no ID number. The isEmpty test cannot tell these apart, and neither can whoever reads the message.

Take a message whose first PID has the identifier 1001 from EIP and whose second PID has only 2002 from a facility called HIS. Today the second conversion throws "PID-3: PatientID is empty.", which is puzzling because that PID-3 is visibly filled and nothing points to the second segment. With the new lines the text is "Destination patient (second PID): PID-3 has no EIP identifier." If the second PID instead has an EIP repetition with a blank ID number, today's text is the same as before, while the new one reads "Destination patient (second PID): PID-3 EIP identifier has no ID number."

I pass the description of the patient into the conversion as a second argument. The alternative is to catch the exception around each call in processMessage and prefix its text there, but that adds two nested try blocks just to restore something the caller already knew. Checking both identifiers in processMessage before converting would mean walking PID-3 twice. The method is private, so widening its signature affects nobody else: HL7Server only constructs the handler and calls setBackendPACS, and the test class goes through processMessage.

To separate the two PID-3 cases I need a flag set inside the loop, because a null patientID after the loop does not prove that no EIP repetition was seen. The loop itself keeps its rule that the last matching repetition wins. So if an EIP repetition with 1001 is followed by an EIP repetition with no number, the message is still refused, now with the ID number text. That may surprise a sender, but changing which repetition counts would alter what is accepted, and this work is only about wording. The exception type also stays IllegalArgumentException in both cases, and the source is still converted first, so a message with two bad segments reports the source only.

For the header I keep the field number at the front, since interface engineers search by it, and add the element's name: "MSH-10 (message control ID) is empty." and "MSH-3.1 (sending application namespace ID) is empty." The second matters for a sender that fills only the universal ID in MSH-3. Today it is told that MSH-3 is empty when it is not; the new text points at the component that is actually missing. The MSH-10 text deserves care too, because the check runs before the control ID is copied into the MSA, so the sender has no echoed ID to help it match the failure.

These exception texts probably end up in the text field of the acknowledgment, as the comment about a CE suggests, so I keep them to one short sentence each. Anything that compares the old strings literally would notice the new ones. I still have to check whether ADTA24HandlerTest does so. The comment above the two conversions mentions only a missing EIP identifier, so it needs to cover the missing number and the naming of the segment.

A test should pin down the exact text for a missing EIP identifier in the first PID and in the second, since swapping the two descriptions is the easiest mistake to make here. It should also cover an EIP repetition without a number, and an MSH-3 that has a universal ID but no namespace. Each of these should still be answered with CE, and a message with both identifiers present should get past these checks as it does now.

@@ -82,7 +82,8 @@
             // MSH-10 is required because it is echoed into MSA-2 so the sender can match this ACK
             // to its request; an empty value ends processing with a CE.
             if (StringUtils.isEmpty(requestMessageControlID)) {
-                throw new IllegalArgumentException("MSH-10 is empty.");
+                throw new IllegalArgumentException(
+                        "MSH-10 (message control ID) is empty.");
             }
             msa.getMessageControlID().setValue(requestMessageControlID);
             String sendingApplicationID = requestMSH.getSendingApplication()
@@ -90,7 +91,10 @@
             // The sender's MSH-3 namespace becomes the response's receiving application, so it is
             // required as well.
             if (StringUtils.isEmpty(sendingApplicationID)) {
-                throw new IllegalArgumentException("MSH-3 is empty.");
+                // Only the first component is read, so the text names it: MSH-3 itself may still
+                // hold a universal ID.
+                throw new IllegalArgumentException(
+                        "MSH-3.1 (sending application namespace ID) is empty.");
             }
             responseMSH.getReceivingApplication().getNamespaceID()
                     .setValue(sendingApplicationID);
@@ -99,10 +103,13 @@
             PID pid2 = adtA24.getPID2();
 
             // Either conversion throws IllegalArgumentException when the PID has no EIP
-            // identifier, which yields a CE; a patient not found locally comes back with only its
-            // ID set.
-            Patient sourcePatient = convertPIDToPatient(pid);
-            Patient destPatient = convertPIDToPatient(pid2);
+            // identifier or that identifier has no ID number, which yields a CE whose text starts
+            // with the description given here; a patient not found locally comes back with only
+            // its ID set.
+            Patient sourcePatient = convertPIDToPatient(pid,
+                    "Source patient (first PID)");
+            Patient destPatient = convertPIDToPatient(pid2,
+                    "Destination patient (second PID)");
 
             LOGGER.debug("sourcePatient : " + toString(sourcePatient));
             LOGGER.debug("destPatient : " + toString(destPatient));
@@ -180,18 +187,32 @@
      * namespace is "EIP"; if several repetitions match, the last one wins. The internal ID, name
      * and hospital ID are filled only when the local table has a record for that ID, so a missing
      * record leaves the name null, which processMessage uses as its not-found test.
-     */
-    private Patient convertPIDToPatient(PID pid) throws Exception {
+     *
+     * @param role describes the patient and its segment; it opens the error text so that the
+     *             sender can tell which of the two PID segments to correct
+     * @throws IllegalArgumentException if no repetition is from "EIP", or if the last one that is
+     *                                  has no ID number; each case has its own text
+     */
+    private Patient convertPIDToPatient(PID pid, String role) throws Exception {
         String patientID = null;
+        boolean hasEIPIdentifier = false;
         for (CX cx : pid.getPatientIdentifierList()) {
             String domainCode = cx.getAssigningFacility().getNamespaceID()
                     .getValue();
             if ("EIP".equals(domainCode)) {
+                hasEIPIdentifier = true;
                 patientID = cx.getIDNumber().getValue();
             }
         }
+        // PID-3 may well hold identifiers from other facilities, so a missing EIP identifier is
+        // reported differently from one that is present but blank.
+        if (!hasEIPIdentifier) {
+            throw new IllegalArgumentException(role
+                    + ": PID-3 has no EIP identifier.");
+        }
         if (StringUtils.isEmpty(patientID)) {
-            throw new IllegalArgumentException("PID-3: PatientID is empty.");
+            throw new IllegalArgumentException(role
+                    + ": PID-3 EIP identifier has no ID number.");
         }
 
         PatientInfo patientinfo = PatientInfoTM.instance()
